The library's file browser decides whether a folder sits inside, or above, a configured music directory by comparing raw path text. That fails in two ways. A music directory saved without a trailing slash, such as "/sdcard/Music", also admits siblings like "/sdcard/MusicVideos". A music directory saved through a linked path, such as "/sdcard/...", never matches the resolved paths the browser actually compares against. In that case, folders on the way to the music are hidden and the "up" entry disappears. Matching should respect whole path components and recognise a music directory under either its written or its resolved form.

The browser limits what it shows with isInMusicDirs. The directory filter reaches it through isFileInMusicDirs, and the "/.." up entry reaches it through canonDir. Both callers pass a canonical path: isFileInMusicDirs wraps canonicalPath(f), and canonDir comes from canonicalPath(directory) just before the up-entry check. isInMusicDirs appends "/" to that path and then tests, for each configured music dir, whether either string starts with the other. The configured strings are used exactly as they came out of the preference split. Nobody trims them, adds a slash to them or resolves them.

That asymmetry causes the first problem. The browsed side is canonical, so links are resolved and, except for the root "/", there is never a trailing slash before the one added here. The configured side is whatever the user or the chooser stored. On many Android devices "/sdcard" is probably a link to a storage path such as "/storage/emulated/0". Take the music dir "/sdcard/Music/". The canonical form of "/sdcard/Music/Rock" is then probably "/storage/emulated/0/Music/Rock", so checkDir is "/storage/emulated/0/Music/Rock/". Neither string is a prefix of the other, so isInMusicDirs returns false. The filter then drops every subdirectory, and the listing offers no "/.." entry. The configured folder itself still shows up in the root pseudo-listing, but nothing inside it can be browsed as a folder.

The second problem is the missing slash. The current comment uses "/sdcard/Music/", with a trailing slash, as its example, and in that case the prefix test only matches whole path components. If the stored entry is "/sdcard/Music", the test turns into a plain text prefix. Take the directory "/sdcard/MusicVideos": checkDir is "/sdcard/MusicVideos/", which starts with "/sdcard/Music", so the folder counts as inside the music dir. It is listed, and it gets an up entry, even though it has nothing to do with the configured folder.

I want one precomputed set of prefixes for the matching. For each configured entry it holds the entry as written, forced to end in "/". When the canonical form of the entry differs, that form is added too, also ending in "/". The set is built once in the constructor, right after musicDirFiles. isInMusicDirs then walks this set instead of musicDirs. The two-way test itself stays the same: checkDir starting with a prefix means the directory is inside a music dir, and a prefix starting with checkDir means it is an ancestor.

Another option is to rewrite musicDirs in place with canonical, slash-terminated strings. I reject that because musicDirs feeds two other things in the constructor. toFiles builds musicDirFiles from it, and those Files are what the root pseudo-directory lists and what getMusicDirFiles hands out. buildWhereClause also turns the same strings into the SQL LIKE clause. Changing the strings would change the names in the root listing. It would also change which songs the LIKE clause matches, and the stored song paths are probably in whatever form the media scan produced. Neither change is requested here, so musicDirs, musicDirFiles and whereClause all keep the raw strings. The new prefix array is only used for the inside-or-above decision.

A second option is to canonicalise the browsed path less, or to compare absolute paths instead. That makes the problem worse: the browsed paths would then differ from each other depending on how the user navigated into a folder. Resolving the configured side as well keeps the canonical comparison the file already relies on. I keep the written form next to the canonical one because canonicalPath falls back to the absolute path when resolution fails. It also costs nothing and covers a browsed path that is itself unresolved, since canonicalPath falls back the same way there.

Here is the symlink example under the new code. The configured "/sdcard/Music/" yields the prefixes "/sdcard/Music/" and, on a device where the link resolves, "/storage/emulated/0/Music/". Browsing "/sdcard/Music/Rock" gives checkDir "/storage/emulated/0/Music/Rock/", which starts with the second prefix, so the result is true. Browsing the parent gives checkDir "/storage/emulated/0/", and the second prefix starts with it. The ancestor stays browsable, as the comment in isInMusicDirs promises.

Here is the slash example. The configured "/sdcard/Music" yields the prefix "/sdcard/Music/" plus its canonical form. The checkDir "/sdcard/MusicVideos/" does not start with "/sdcard/Music/". Neither prefix starts with "/sdcard/MusicVideos/" either. The result is false, so the sibling folder is filtered out. "/sdcard/Music" itself gives checkDir "/sdcard/Music/", which equals the prefix, so it still matches.

An empty entry needs care. The constructor only turns the preference into an empty array when the first split element is "", so a value like "a--;----;--b" can still carry an empty entry in the middle. Today an empty musicDir matches every checkDir, because every string starts with "". The written form becomes "/" once the slash is forced, and every checkDir starts with "/", so that behaviour is kept. I skip canonicalising an empty entry: new File("") resolves to the working directory, which would add a meaningless prefix. Duplicates are dropped as the set is built. This matters when an entry is already canonical or when two entries resolve to the same place, and keeps the loop short.

checkDir itself stays dir + "/". Changing it to only add a slash when one is missing would turn the root "/" into an ancestor of everything. That would give "/.." entries to paths like "/sdcard/.." whose canonical form is "/", and this task is not asking for that. The empty-array shortcut also stays on musicDirs.length, so "no configured dirs means no restriction" holds as before. The prefix array is empty in exactly that case anyway.

The canonicalisation now happens once per configured dir, in the constructor, through the existing canonicalPath helper. It therefore logs and falls back in the same way the browsed side does. A music dir that does not exist still gets a canonical form from getCanonicalPath, which resolves whatever parts of the path do exist. This is enough for the common case of a link higher up in the path.

Some comments no longer hold and need updating. The header describes the music dirs as kept "both as strings and as Files", which is no longer the whole story. The comment in isInMusicDirs should explain that only whole components match and that resolved forms are accepted. The up-entry comment should say why a music dir reached through a link still yields the entry. The musicDirs field comment should say where the raw strings are still used.

A test should pin down several cases. A configured "/sdcard/Music" must reject "/sdcard/MusicVideos" and accept "/sdcard/Music" and "/sdcard/Music/Rock". A music dir given through a symbolic link must accept both the resolved subdirectory and the resolved parent. An empty middle entry must still allow everything. With no configured dirs, everything must be allowed. The root listing and the where clause must still contain the raw configured strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists a directory for the library browser, showing only non-hidden subdirectories that lie
  * inside, or above, a configured music directory, plus audio files. The constructor reads the
- * music directories from default preferences, split on "--;--". It keeps them both as strings and
- * as Files and builds a SQL LIKE clause from them. listDirectory either returns those directories
+ * music directories from default preferences, split on "--;--". It keeps them as strings, as
+ * Files and as "/"-terminated path prefixes (as written and canonical, used to decide what lies
+ * inside or above them), and builds a SQL LIKE clause from the strings. listDirectory either
+ * returns those directories
  * for the "/--MUSIC--ROOT--DIR--" pseudo-directory, or runs the filtered listing through
  * SongDatabase and sorts it with NameComparator. It also prepends a "/.." entry when going up is
  * allowed.
@@ -33,7 +35,8 @@
 public final class FileBrowser {
 
     /**
-     * Configured music directories
+     * Configured music directories, as written in the preference; these feed the root listing
+     * and the where clause unchanged.
      */
     private String[] musicDirs = new String[0];
     /**
@@ -41,6 +44,11 @@
      * pseudo-directory.
      */
     private ArrayList<File> musicDirFiles = new ArrayList<>();
+    /**
+     * Prefixes that isInMusicDirs compares against: each configured dir as written and, when it
+     * differs, its canonical form, always ending in "/" and without duplicates.
+     */
+    private String[] musicDirPrefixes = new String[0];
 
     /**
      * Music library database
@@ -90,6 +98,7 @@
 
         this.musicDirs = musicDirs;
         musicDirFiles = toFiles(musicDirs);
+        musicDirPrefixes = buildMusicDirPrefixes(musicDirs);
         // With no music dirs, whereClause stays null and is passed to findSongsForFiles as is.
         if (musicDirs.length > 0)
             whereClause = buildWhereClause(musicDirs);
@@ -166,7 +175,8 @@
 
         // "/.." goes first as the up entry only when a parent exists, the dir is not "/", and the
         // canonical dir is inside or above a music dir. For example, with the music dir
-        // "/sdcard/Music/", "/sdcard/Movies" gets no up entry.
+        // "/sdcard/Music/", "/sdcard/Movies" gets no up entry. A music dir written through a
+        // link still yields the entry, because its canonical form is matched as well.
         if (directory != null && directory.getParentFile() != null &&
                 !"/".equals(directory.getAbsolutePath()) &&
                 isInMusicDirs(canonDir)) {
@@ -188,6 +198,35 @@
             result.add(new File(dir));
         }
         return result;
+    }
+
+    /**
+     * Builds the prefixes isInMusicDirs compares against. Every entry ends in "/" so that a
+     * configured "/sdcard/Music" no longer matches a sibling such as "/sdcard/MusicVideos". The
+     * canonical form is added as well because browsed directories are compared by their
+     * canonical path, which resolves links such as "/sdcard" to the real storage path.
+     */
+    private static String[] buildMusicDirPrefixes(String[] dirs) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String dir : dirs) {
+            addPrefix(result, withTrailingSlash(dir));
+            // An empty entry stands for no restriction and becomes "/"; resolving it would give
+            // the working directory instead, so it gets no canonical form.
+            if (dir.length() > 0) {
+                addPrefix(result, withTrailingSlash(canonicalPath(new File(dir))));
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void addPrefix(ArrayList<String> prefixes, String prefix) {
+        if (!prefixes.contains(prefix)) {
+            prefixes.add(prefix);
+        }
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     private static String buildWhereClause(String[] strings) {
@@ -230,9 +269,12 @@
             // Matches in both directions, so ancestors stay browsable on the way down. With the
             // music dir "/sdcard/Music/", "/sdcard/Music/Rock/" starts with it and
             // "/sdcard/Music/" starts with "/sdcard/", but "/sdcard/Movies/" matches neither.
+            // Every prefix ends in "/", so only whole path components match ("/sdcard/Music"
+            // does not admit "/sdcard/MusicVideos/"), and since dir is canonical, a music dir
+            // written through a link matches through its canonical prefix.
             String checkDir = dir + "/";
-            for (String musicDir : musicDirs) {
-                if (checkDir.startsWith(musicDir) || musicDir.startsWith(checkDir)) {
+            for (String prefix : musicDirPrefixes) {
+                if (isInsideOrAbove(checkDir, prefix)) {
                     result = true;
                     break;
                 }
@@ -241,6 +283,10 @@
         return result;
     }
 
+    private static boolean isInsideOrAbove(String checkDir, String prefix) {
+        return checkDir.startsWith(prefix) || prefix.startsWith(checkDir);
+    }
+
     public final boolean isFileInMusicDirs(File f) {
         return isInMusicDirs(canonicalPath(f));
     }
